The fare breakdown screen always shows the ride's start and end times in UTC, because every time passes through the UTC date helper. A rider who is not in UTC sees clock times that do not match when they actually rode, for example a ride taken in the early morning shown as late the night before. Screens that show the breakdown should be able to ask for the times in the device's own time zone. The existing way of building the screen must keep showing UTC exactly as it does now.

Today `initViews` fills `tv_fb_time` in one of two ways. A status equal to "Cancelled" in any letter case shows only the start time. Any other status shows a range with the duration after it. Both branches build every clock time with `DateUtils.convertDateToUTC(... * 1000L, "h:mm a")`. As the name suggests, that helper probably renders the instant in UTC. Nothing the handler receives (the activity, the breakdown, the status) can change that, so the time zone is fixed for every screen that uses it.

The money fields are a different matter. They go through `AppUtils.getAmount` with a currency taken from the breakdown itself, so they already adapt to the ride. Only the time line ignores where the rider is. That makes it the natural gap to close.

I want an opt-in flag, `useLocalTime`, held next to `status` and set through a second `newInstance` that takes it as a fourth argument. The existing three-argument `newInstance` stays and passes `false`. Both current call sites, the fare breakdown activity and the ride detail activity, call `newInstance(this, ..., status).initViews()`, so they compile unchanged and still get UTC text.

I prefer a constructor-time option to a setter because the handler is built and used in a single chained expression. A setter would break that chain for callers who want local time. An alternative is to swap the helper call for local formatting everywhere. That would silently change what both existing screens show, which nobody has asked for.

To avoid repeating the choice three times (once in the cancelled branch, twice in the range branch), I route every time through one private `formatTime(long millis)`. When the flag is off, it returns `DateUtils.convertDateToUTC(millis, "h:mm a")`, the very call used today, so the default path produces identical strings. When the flag is on, it builds a `SimpleDateFormat` with the same "h:mm a" pattern and `Locale.getDefault()`, sets `TimeZone.getDefault()` explicitly, and formats `new Date(millis)`. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

I create a new formatter on each call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and the helper runs at most twice per fill, so the cost is trivial. The return type is `String`, because the existing code already concatenates the helper's result with `" - "` and `" ("`, which strongly suggests `convertDateToUTC` returns a `String`. That still has to be checked when building. The `* 1000L` multiplication stays at the call sites, so the comment explaining the long conversion remains true.

An example with a start time of 1700000000 seconds: the product is 1700000000000 ms, which is 22:13:20 UTC. Under the present code, and under the new code with the flag off, the cancelled line reads "10:13 PM". With the flag on, on a device set to UTC+5, it reads "3:13 AM". For a completed ride with an end time 900 seconds later and a duration of 15, the default gives "10:13 PM - 10:28 PM (15 min)". The local variant gives "3:13 AM - 3:28 AM (15 min)". The duration text is untouched in both cases.

Edge cases: the cancelled check still calls `equalsIgnoreCase` on `status`, so a null status fails exactly as before. The flag does not affect which branch runs, only how each instant is rendered. On a device whose default zone is UTC, both modes give the same times. The "AM"/"PM" markers may be localised in local mode because of `Locale.getDefault()`, which is reasonable for a user-facing local time. The header comment says the status affects only the time line and describes `newInstance` by three inputs, so I also update it to mention the optional time-zone choice and that UTC remains the default.

A test should check three things. First, the three-argument factory gives the same text as a direct `convertDateToUTC` call. Second, with the flag on and the default zone forced to an offset such as UTC+5, the cancelled line shows the shifted hour. Third, the range form applies the same zone to both its start and end times while keeping the duration suffix as it is.

@@ -3,7 +3,8 @@
  * builds a handler from the activity, the breakdown and a ride status, and initViews then writes
  * every text field in one pass. The handler keeps no other state, so calling initViews again
  * rewrites the same views. The status affects only the time line, and money fields go through
- * AppUtils.getAmount.
+ * AppUtils.getAmount. Times are shown in UTC unless the handler is built with useLocalTime set,
+ * in which case they are shown in the device's own time zone.
  */
 package apps.midriva.user.app.module.ui.handler;
 
@@ -13,6 +14,11 @@
 import apps.midriva.user.common.utils.AppUtils;
 import apps.midriva.user.common.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FareBreakDownHandler {
 
     BaseActivity activity;
@@ -21,14 +27,22 @@
 
     String status;
 
-    private FareBreakDownHandler(BaseActivity activity, FareBreakDown fareBreakDown, String status) {
+    // When true, ride times are shown in the device's own time zone instead of UTC.
+    boolean useLocalTime;
+
+    private FareBreakDownHandler(BaseActivity activity, FareBreakDown fareBreakDown, String status, boolean useLocalTime) {
         this.activity = activity;
         this.fareBreakDown = fareBreakDown;
         this.status = status;
+        this.useLocalTime = useLocalTime;
     }
 
     public static FareBreakDownHandler newInstance(BaseActivity activity, FareBreakDown fareBreakDown, String status) {
-        return new FareBreakDownHandler(activity, fareBreakDown, status);
+        return new FareBreakDownHandler(activity, fareBreakDown, status, false);
+    }
+
+    public static FareBreakDownHandler newInstance(BaseActivity activity, FareBreakDown fareBreakDown, String status, boolean useLocalTime) {
+        return new FareBreakDownHandler(activity, fareBreakDown, status, useLocalTime);
     }
 
     public void initViews() {
@@ -39,13 +53,13 @@
 
             // Multiplying by 1000L makes the product a long before formatting with "h:mm a"; for
             // example, a value of 90 becomes 90000.
-            activity.findTextViewById(R.id.tv_fb_time).setText(DateUtils.convertDateToUTC(fareBreakDown.getStartTime() * 1000L, "h:mm a"));
+            activity.findTextViewById(R.id.tv_fb_time).setText(formatTime(fareBreakDown.getStartTime() * 1000L));
 
         } else {
             // Other statuses get a range such as "9:05 AM - 9:20 AM (15 min)", with the duration
             // printed as returned.
-            activity.findTextViewById(R.id.tv_fb_time).setText(DateUtils.convertDateToUTC(fareBreakDown.getStartTime() * 1000L, "h:mm a") + " - " +
-                    DateUtils.convertDateToUTC(fareBreakDown.getEndTime() * 1000L, "h:mm a") + " (" + fareBreakDown.getDuration() + " min)");
+            activity.findTextViewById(R.id.tv_fb_time).setText(formatTime(fareBreakDown.getStartTime() * 1000L) + " - " +
+                    formatTime(fareBreakDown.getEndTime() * 1000L) + " (" + fareBreakDown.getDuration() + " min)");
         }
 
 
@@ -72,5 +86,16 @@
 
     }
 
+    // Formats an epoch time in milliseconds as "h:mm a", in UTC by default or in the device's
+    // time zone when useLocalTime is set.
+    private String formatTime(long millis) {
+        if (!useLocalTime) {
+            return DateUtils.convertDateToUTC(millis, "h:mm a");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
 
 }
